When load has to initialize the maio SDK, the adapter starts initialization and then simply waits for the SDK to report on the prepared zone. If initialization stalls, or the SDK never reports on that zone, the mediation layer never gets a load result, success or failure, and the waterfall stalls on this network. Publishers should be able to set an optional time limit in seconds through the mediation parameters. When the limit passes with no result, load should report a failure. Later reports for that load should not produce a second result. Without the parameter, load must behave exactly as it does today.

Today load takes one of three paths. If `isReady()` is true it posts event 1 to the main looper. If the static `initialized` flag is already set it reports event 2 with `NO_ADSTOCK` straight away. Otherwise it checks for an Activity, sets test mode and calls `MaioAds.init` with a fresh `MaioAdsListener`. Only the third path is open-ended. After `init` returns, the load result depends entirely on `onChangedCanShow` for the prepared zone, which forwards event 1 or event 2, or on `onFailed`, which forwards event 2. Nothing in the adapter bounds how long that takes.

So the gap is concrete. If the SDK never finishes initializing, for example because of a bad network, or it initializes but never calls `onChangedCanShow` for our zone id, the `AdListener` never hears anything about this load. A mediation layer that waits for a load outcome before moving on is stuck behind this adapter. `onInitialized` only sets the static flag and forwards nothing, so even a completed init with no zone report is silent.

I want an optional limit, read in `prepare` from the same mediation params map that already supplies `zoneId`. The key is `loadTimeout`, given in seconds because that is what a server-side configuration most naturally holds. It is converted to milliseconds and kept on the instance in `loadTimeoutMillis`. When the key is absent, blank, non-numeric, zero, negative or too large to convert safely, the limit is 0 and means "no limit". A bad value logs a warning but does not make `prepare` return false. A malformed optional tuning knob should not cost the publisher the whole network, and the existing failure paths in `prepare` are reserved for the ids the adapter truly cannot work without.

I considered hard-coding a default timeout. That would change behaviour for every existing configuration, and the requirement is that nothing changes unless the publisher opts in. A public setter on the adapter is not useful either. The mediation framework probably builds adapters generically and hands them an `AdapterConfiguration`, so the params map is the only channel a publisher actually controls.

The timer only matters on the init path, so it is scheduled there. The other two paths already produce a result immediately or via a single posted runnable. I schedule it on a main-looper `Handler`, the same mechanism load already uses to post event 1. The SDK callbacks and the timer therefore run on the same thread as far as the adapter can tell, and flag reads stay simple. The timer is scheduled just before `MaioAds.init`, not after it. If the SDK ever invoked `onChangedCanShow` synchronously from inside `init`, a timer scheduled afterwards would outlive the result it was meant to guard and fire a bogus failure. Scheduling first means the cancel in the callback always has something to cancel.

When the timer fires, it clears its own runnable reference and sets a per-instance `loadTimedOut` flag. It then reports event 2 with `VAMPError.ADNETWORK_ERROR` from the "load" method, with an error message carrying the limit, such as "timeout:10000ms". I use `ADNETWORK_ERROR` rather than `NO_ADSTOCK` deliberately. A timeout says the network did not answer, not that it answered with no stock, and the existing code keeps `NO_ADSTOCK` for the cases where stock-out is actually known.

Cancellation lives in a `cancelLoadTimeout` helper. It is called from `onChangedCanShow` once the zone and `shown` filters have passed, so only a report that would really become a load result stops the clock. It is also called from `onFailed` after its zone filter, and from `destroy`, so a destroyed adapter never emits a late failure. The runnable holds the adapter strongly, unlike the listener's `WeakReference`. Cancelling it in `destroy` therefore also lets the adapter be collected before the limit would have passed.

Once the timeout has been reported, a late `onChangedCanShow` for the zone must not send a second load result, or the listener would see event 2 followed by event 1 for the same load. So after cancelling, `onChangedCanShow` returns early when `loadTimedOut` is set. `onFailed` is also used during playback, so there I drop the event only when `loadTimedOut` is set and `shown` is still false. That keeps a playback failure after a later successful show flowing as it does now.

The flag has to be per load, not per instance forever. At the top of `load` I cancel any pending timer and reset `loadTimedOut` to false. A second load after a timeout then starts clean. If the SDK has finished initializing in the meantime, that second load takes the `isReady()` or `initialized` path and reports normally. A late `onChangedCanShow` for the zone arriving during that second load is forwarded as it is today. Resetting also covers load being called twice while the first init is still pending: the earlier timer is removed before a new one is scheduled, so only one timer ever exists.

The conversion guards against overflow. I reject any seconds value above `Long.MAX_VALUE / 1000`, because multiplying it would wrap to a negative delay and the handler would then run the timer almost immediately. Such a value is treated like any other invalid input: warn and disable the limit.

Two examples. With params containing `zoneId` and no `loadTimeout`, `loadTimeoutMillis` stays 0. `scheduleLoadTimeout` returns without posting anything, and the init path behaves exactly as now. With `loadTimeout` set to "10", the limit is 10000 ms. If neither `onChangedCanShow` for the zone nor `onFailed` arrives within ten seconds, the listener receives event 2 with `ADNETWORK_ERROR` and the message "timeout:10000ms". An `onChangedCanShow(zone, true)` at twelve seconds is then swallowed instead of producing event 1. If the report arrives at three seconds instead, the timer is removed and the listener gets event 1 only. With "abc" or "-5", a warning is logged, the limit is 0 and the init path is unbounded as before.

Nothing else a caller sees changes. The ids parsed in `prepare` and its return values stay as they are. The immediate `isReady()` and `initialized` paths are untouched apart from the reset at the top of load. Event numbers and error builders for all other callbacks are unchanged. The comment above `MaioAds.init` needs one more sentence, because it should now say that the optional limit is armed there.

A test should pin down several things. Without the key, no callback is ever posted to the main looper by the init path. With a limit, advancing the looper past it yields exactly one event 2 with `ADNETWORK_ERROR`, and a subsequent `onChangedCanShow(zone, true)` yields nothing. A report before the limit cancels the timer, so advancing further yields no extra event. `destroy` before the limit suppresses the timeout event. A new `load` resets the state so a later ready path reports event 1. Invalid values ("abc", "0", "-1", a huge number) leave `prepare` returning true with the limit disabled.

@@ -87,6 +87,15 @@
                 return;
             }
 
+            // A report for the prepared zone settles the pending load, so the optional load
+            // timeout is no longer needed; after a timeout has already been reported, a late
+            // report must not produce a second load result.
+            adapter.cancelLoadTimeout();
+            if (adapter.loadTimedOut) {
+                adapter.logger.d("onChangedCanShow arrived after the load timeout and is ignored.");
+                return;
+            }
+
             // A true value reports event 1, and false reports event 2 carrying ADNETWORK_ERROR.
             if (newValue) {
 
@@ -245,6 +254,14 @@
                 return;
             }
 
+            // A failure for the prepared zone settles the pending load. Before any show, a failure
+            // that arrives after the load timeout has been reported is dropped.
+            adapter.cancelLoadTimeout();
+            if (adapter.loadTimedOut && !adapter.shown) {
+                adapter.logger.d("onFailed arrived after the load timeout and is ignored.");
+                return;
+            }
+
             VAMPError error;
             // Only AD_STOCK_OUT maps to NO_ADSTOCK, and every other reason, including null,
             // becomes ADNETWORK_ERROR.
@@ -285,6 +302,19 @@
     public boolean finishedAd = false;
     public boolean shown = false;
 
+    /**
+     * Optional limit, in milliseconds, on how long a load that initializes the SDK waits for a
+     * result. Zero means no limit, which is the default when the mediation params carry no valid
+     * loadTimeout value in seconds.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Set when the load timeout has been reported, and reset at the start of every load.
+     */
+    public boolean loadTimedOut = false;
+    public Handler timeoutHandler;
+    public Runnable loadTimeoutRunnable;
+
     @Override
     public boolean isSupported() {
         return true;
@@ -311,12 +341,17 @@
             return false;
         }
 
+        this.loadTimeoutMillis = parseLoadTimeoutMillis(params.get("loadTimeout"));
+
         logger.d(String.format("%s is prepared.", tag));
         return true;
     }
 
     @Override
     public void load(Context context) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
         if (isReady()) {
             logger.d("maio is ready to show.");
             // The SDK listener is global, so it is re-registered here to route callbacks to this
@@ -369,7 +404,9 @@
         logger.d(String.format("Initializes maio. Test mode is %s.", testModeFlag.testMode));
 
         // init registers a listener for this instance, and initialized becomes true only when
-        // onInitialized or onChangedCanShow arrives.
+        // onInitialized or onChangedCanShow arrives. The optional load timeout is armed before
+        // init so that a result delivered during init can still cancel it.
+        scheduleLoadTimeout();
         MaioAds.init(activity, mediaId.value, new MaioAdsListener(this));
     }
 
@@ -428,6 +465,63 @@
         // Clears the SDK's global listener, which stops callbacks for whichever adapter registered
         // last, not only this one.
         MaioAds.setMaioAdsListener(null);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Converts the loadTimeout mediation param, given in seconds, to milliseconds. A missing,
+     * blank, non-numeric, non-positive or oversized value disables the limit and returns 0.
+     */
+    public long parseLoadTimeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                logger.w(String.format("loadTimeout is out of range and is ignored. loadTimeout=%s", value));
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            logger.w(String.format("loadTimeout is invalid and is ignored. loadTimeout=%s", value));
+            return 0;
+        }
+    }
+
+    public void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                logger.d(String.format(Locale.getDefault(),
+                        "maio did not report a load result within %dms.", loadTimeoutMillis));
+
+                if (listener != null) {
+                    listener.onEvent(new Event(2,
+                            new AdNetworkErrorInfo.Builder("load", VAMPError.ADNETWORK_ERROR)
+                                    .setErrorMessage("timeout:" + loadTimeoutMillis + "ms").build()));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    public void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
     }
 
 }
